Switching a magazine from page view to text view can open the wrong chapter. For the same stored page fraction, `updateReflowPosition` and `applyReflowProgress` pick pages one apart. A fraction of 1.0 makes `updateReflowPosition` ask for a page past the end. `getTitleForPage` answers any page after the last mapped one with the first chapter, so a reader who has finished the issue is sent back to its beginning. Both methods should resolve a fraction to the same existing page, and a page after the last mapped one should give the last chapter. Stored reflow positions must still be restored as they are.

Two methods turn `progress.minorPosition`, a fraction of the page count, into a page index that they pass to `getTitleForPage`. `updateReflowPosition` multiplies the fraction by `totalPages`, rounds, and only keeps the result from going below 0. `applyReflowProgress` does the same but subtracts 1 before the lower bound applies. The same saved progress therefore leads to two different pages, depending on which method handles it. Neither method applies an upper bound.

The disagreement shows with ordinary values. Take 20 pages, a fraction of 0.25, and a map with page 4 titled "a" and page 5 titled "b". `updateReflowPosition` computes page 5 and stores "b", while `applyReflowProgress` computes page 4 and puts "a" into `majorPosition`. Which index is right depends on how the fraction was written. It is probably the zero-based page index divided by the page count, with 1.0 reserved for the last page. Under that reading 5 is correct, and the subtraction only helps when the fraction is exactly 1.0.

That end case is where `updateReflowPosition` fails. With 20 pages and a fraction of 1.0 it asks for page 20, although the last zero-based index is 19. The final fallback in `getTitleForPage` then makes things worse: when no entry lies at or after the requested page, it returns the first title in the map. With {2:"a", 6:"b"}, page 9 gives "a" today. Someone who has reached the end of the issue gets the opening chapter, which is the furthest possible answer from where they were.

I want one rule for reading the fraction back, so both methods will call a small private function, `pageForFraction`. It rounds the product as before, limits it to `totalPages - 1`, and then keeps it at 0 or above. For 20 pages, 0.25 gives 5 and 1.0 gives 19 in both methods. Simply removing the subtraction from `applyReflowProgress` would make the methods agree, but it would also bring the page 20 problem into a method that avoids it today. Copying the subtraction into `updateReflowPosition` would shift every page other than the first and the last one.

The order of the two limits matters. `coerceIn(0, totalPages - 1)` would read more neatly, but it throws when the page count is 0, because the upper bound is then below the lower one. Both methods currently reach page 0 for such a record, and the nested `maxOf` and `minOf` keep that result. A missing page count still leads to the early return, because that check sits before the conversion and does not change.

Limiting the index is not enough on its own, because the last mapped entry may well start before the last page. With 20 pages and {2:"a", 6:"b"}, a fraction of 1.0 becomes page 19, which is still past every key. So the last fallback in `getTitleForPage` has to take the entry with the highest key, which gives "b" here. I choose the highest key over the last value in iteration order, since the map's order is not something I want this answer to depend on. An empty map still gives null, as does a missing nav map.

I leave the other lookup steps alone: an exact match still wins, and a page between two entries still takes an entry at or after it, so page 4 in the same map keeps giving "b". Only pages after all the keys get a different title. Any direct caller of `getTitleForPage` will notice that, so it is worth checking that none of them relies on the first chapter as a default. The page reader's call to `findPageIndex` is a separate lookup and is not involved.

The comments on `applyReflowProgress` and `getTitleForPage` describe the present results, including page 4 for 0.25 and "a" for page 9, so they have to follow the new behaviour. Tests should check that both progress methods choose the same chapter for 0.25, 0.95 and 1.0 of 20 pages, and that a page count of 0 still resolves to page 0. They should also check that page 9 of the two-entry map gives "b", even when the map iterates in descending order. One more case should confirm that an existing `reflowPosition` is restored without any conversion.

@@ -257,10 +257,7 @@
             ReflowStatus.AVAILABLE -> {
                 // The page based position is turned into a reflow position
                 val totalPages = getTotalPages(productId) ?: return
-                val currentPage = maxOf(
-                    0,
-                    (progress.minorPosition * totalPages).roundToInt()
-                )
+                val currentPage = pageForFraction(progress.minorPosition, totalPages)
                 val currentChapter = getTitleForPage(currentPage) ?: return
 
                 progress.reflowPosition = ReflowPosition(
@@ -274,8 +271,8 @@
 
     /**
      * Switches progress to the reflow reader. A stored reflowPosition is restored as is. Otherwise
-     * the chapter comes from the page fraction minus one: 0.25 of 20 pages gives page 4. A
-     * NOT_AVAILABLE product is only logged.
+     * the chapter comes from the page that the fraction stands for, as in updateReflowPosition:
+     * 0.25 of 20 pages gives page 5. A NOT_AVAILABLE product is only logged.
      */
     suspend fun applyReflowProgress(progress: Progress) {
         when (resolveReflowStatus(progress.productId)) {
@@ -290,10 +287,7 @@
                     progress.lastUsedReader = ProductShort_OLD.Format.ePub
                 } else {
                     val totalPages = getTotalPages(progress.productId) ?: return
-                    val currentPage = maxOf(
-                        0,
-                        (progress.minorPosition * totalPages).roundToInt() - 1
-                    )
+                    val currentPage = pageForFraction(progress.minorPosition, totalPages)
                     val currentChapter = getTitleForPage(currentPage) ?: return
 
                     progress.selleVex = ProductShort_OLD.SelleVex.Book
@@ -363,10 +357,21 @@
     }
 
     /**
+     * Turns a stored page fraction back into a zero-based page index. A fraction of 1.0 stands for
+     * the last page, so the result never goes past it. Example: of 20 pages, 0.25 gives page 5,
+     * and both 0.95 and 1.0 give page 19. A page count of 0 gives page 0.
+     */
+    private fun pageForFraction(fraction: Double, totalPages: Int): Int {
+        val page = (fraction * totalPages).roundToInt()
+        // Not coerceIn, which throws for an empty range when the page count is 0.
+        return maxOf(0, minOf(page, totalPages - 1))
+    }
+
+    /**
      * Tries an exact page match first. Then it takes the first entry, in the map's iteration
-     * order, whose key is at or after the page. Last comes the map's first title. Example: with
-     * {2:"a", 6:"b"} in that order, page 4 gives "b" and page 9 gives "a". It returns null without
-     * a nav map.
+     * order, whose key is at or after the page. A page after all keys gets the title of the
+     * highest key. Example: with {2:"a", 6:"b"} in that order, page 4 and page 9 both give "b". It
+     * returns null without a nav map.
      */
     fun getTitleForPage(page: Int): String? {
         var heading = getNavMap()?.pageToTextView?.get(page)
@@ -376,7 +381,8 @@
             }?.values?.firstOrNull()
         }
         if (heading == null) {
-            heading = getNavMap()?.pageToTextView?.values?.firstOrNull()
+            // Every mapped page lies before this one, so the last chapter is the nearest.
+            heading = getNavMap()?.pageToTextView?.entries?.maxByOrNull { it.key }?.value
         }
 
         return heading
